A caller that starts the type 7 flow gets little back. On failure it receives only result code 101, with no intent, so it cannot tell why the request failed. It also cannot tell whether the failure was the 517 case, which leaves the page open, or a final one. On success, the name the server returns is written into the result and then overwritten by the page's own user name, so it never reaches the caller. The type 7 result should carry the failure's code and message as the "errcode" and "errmsg" extras. A success result should also keep the server's name, as "servername".

The callback branches on the owner's pageType. For pageType 7 it is the only place that talks back to whoever launched the page. On success it copies the returned UserInfo into an Intent and calls setResult with 100. On failure it calls setResult(101) with no intent at all. That asymmetry is the gap. A launching activity that gets 101 knows the bind failed, and the toast tells the person on screen what happened. The calling code learns nothing, though: it has no code and no message. It cannot retry sensibly, log anything meaningful or show its own explanation.

The 517 case makes this worse. onFailure sets the 101 result, and then, if the code is 517, returns without finishing. The page stays up with a failure result already attached. If the user then backs out, the caller receives 101 and has no way to tell "the server refused and closed the flow" from "the user gave up after a retryable error". The code itself tells those two apart, so the fix is to pass it along.

The success path has a smaller loss of the same kind. The intent gets "name" from resultInfo.getName(), and a few lines later "name" is put again with owner.userName. The existing comment says so plainly: the second put replaces the server's name. The intent therefore never carries what the server calls the account, even though the reply contains it. I do not want to change what "name" means, because a caller probably reads it as the typed user name today. So the server's value needs a key of its own.

The change is to attach the failure details to the 101 result and to keep the server name under a separate extra. The failure intent gets "errcode" with result.getCode() and "errmsg" with result.getMessage(). The success intent gets "servername" with resultInfo.getName(), and "name" keeps owner.userName. I give the three keys static final String constants with short javadoc. Launching code in the same package can then refer to them instead of retyping literals, and the documentation of what each result carries sits next to the keys.

I could simply add two putExtra calls inline in onFailure and change one key in onSuccess. But the success branch is already a long run of putExtra calls in the middle of a branching method. Adding the failure intent inline would give onFailure a similar block. I would rather pull both into two small private methods, buildAccountIntent and buildFailureIntent, so that each method reads as the decision it makes and the two result shapes sit side by side. buildFailureIntent needs nothing from the instance, so it is static. buildAccountIntent reads owner.userName, owner.password and owner.nickname, so it is an instance method.

In buildAccountIntent the first "name" put becomes the "servername" put. The later "name" put of owner.userName stays. Every other key and value is the same as before. The order of putExtra calls has no effect on the extras, so the caller sees the same "id", "openid", "phonenum", "visitor", "sk", "vivotoken", "email", "uuid", "name", "pwd" and "nickname" as today, plus one new key.

An example failure: a type 7 reply fails with code 517. Today the activity result is 101 with no data, the toast shows the message, and the page stays open. Afterwards the result is still 101 and the toast and page behave the same. The result intent now holds errcode 517 and errmsg with the reply's message. If a later attempt on the same page succeeds, setResult(100, …) replaces the whole result. No stale error extras can leak into a success. For any other code, the behaviour is the same except that finish follows.

An example success: the server returns a UserInfo whose name is "alpha", and the page's userName is "beta". Today the result intent has name "beta" and nothing holding "alpha". Afterwards it has name "beta" and servername "alpha". A caller that reads only the old keys sees no difference.

The edge cases are few. result.getCode() is compared with 517 using ==, so it is probably a primitive int and lands in the int extra. If it were boxed, putExtra would still compile through the Serializable overload and the caller would read it the same way. A null message is fine to put as an extra, and the caller just reads null. Types other than 7 are untouched on both paths. They never set a result, and nothing about their toasts, jumps or the updatePhoneNum and updateEmail calls changes. resetCountdown and finish still run on every success path, after the result is set, exactly as before.

Nothing else in the program has to move. BindPhonePage constructs the callback with the page, the user and the account key, and that constructor is unchanged. The result codes 100 and 101 stay as they are, since the launching activity already branches on them. The header comment describes type 7 as handing the new account back, so it gains a clause about the failure details. The comment above the type 7 branch stays with the branch, and the javadoc of buildAccountIntent explains the separate server name key.

A test should drive onFailure with pageType 7 and a result with code 517. It should check that the activity result is 101, that the intent carries errcode 517 and the given errmsg, and that finish was not called. A second failure case with another code should see the same extras and a finish. On the success side, a test should give a UserInfo with a known name and a page with a different userName. It should assert that "name" equals the page's value, that "servername" equals the server's, and that the remaining keys are unchanged. For a non-7 page type, a failure should set no result.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a bind or change request sent from BindPhonePage, branching on the
  * page's pageType. On success, types 1, 3, 4 and 6 show a fixed toast and store accountKey through
  * updatePhoneNum (1, 3) or updateEmail (4, 6). Types 2 and 5 jump onward through JumpUtils, and
- * type 7 hands the new account back as the activity result. Each cast of the reply data relies on
- * BindResultParser having built the matching shape for the same pageType.
+ * type 7 hands the new account back as the activity result, or on failure the reply's code and
+ * message. Each cast of the reply data relies on BindResultParser having built the matching shape
+ * for the same pageType.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -30,6 +31,22 @@
     final String accountKey;
     final BindPhonePage owner;
 
+    /**
+     * Extra of a type 7 failure result (code 101) holding the reply's code.
+     */
+    static final String EXTRA_ERROR_CODE = "errcode";
+
+    /**
+     * Extra of a type 7 failure result (code 101) holding the reply's message.
+     */
+    static final String EXTRA_ERROR_MSG = "errmsg";
+
+    /**
+     * Extra of a type 7 success result (code 100) holding the name the server returned. The "name"
+     * extra carries the page's userName instead.
+     */
+    static final String EXTRA_SERVER_NAME = "servername";
+
     BindResultCallback(BindPhonePage bindPhonePage, UserInfo info, String key) {
         this.owner = bindPhonePage;
         this.userInfo = info;
@@ -41,9 +58,11 @@
         BindPhonePage.dismissLoadingDialog(this.owner);
         Toast.makeText(this.owner.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
         if (this.owner.pageType == 7) {
-            this.owner.activity.setResult(101);
+            this.owner.activity.setResult(101, buildFailureIntent(result));
         }
 
+        // On 517 the page stays open; the failure result stays attached unless a later success
+        // replaces it.
         if (517 == result.getCode()) {
             return;
         }
@@ -74,22 +93,7 @@
             } else if (this.owner.pageType == 7) {
                 // For type 7 the parser returns a UserInfo, and its fields are copied into the
                 // result intent sent with code 100.
-                UserInfo resultInfo = (UserInfo) response.getData();
-                Intent intent = new Intent();
-                intent.putExtra("id", resultInfo.getId());
-                intent.putExtra("openid", resultInfo.getOpenId());
-                intent.putExtra("phonenum", resultInfo.getPhoneNum());
-                intent.putExtra("name", resultInfo.getName());
-                intent.putExtra("visitor", resultInfo.isVisitor());
-                intent.putExtra("sk", resultInfo.getSk());
-                intent.putExtra("vivotoken", resultInfo.getVivoToken());
-                intent.putExtra("email", resultInfo.getEmail());
-                intent.putExtra("uuid", resultInfo.getUuid());
-                // This second "name" put replaces the server's name with the page's userName.
-                intent.putExtra("name", this.owner.userName);
-                intent.putExtra("pwd", this.owner.password);
-                intent.putExtra("nickname", this.owner.nickname);
-                this.owner.activity.setResult(100, intent);
+                this.owner.activity.setResult(100, buildAccountIntent((UserInfo) response.getData()));
             }
         } else {
             switch (this.owner.pageType) {
@@ -122,4 +126,36 @@
         AccountStateReporter.getInstance().resetCountdown(this.owner.openId, this.owner.pageType);
         this.owner.activity.finish();
     }
+
+    /**
+     * Builds the type 7 success result from the account the server returned. The "name" extra
+     * carries the page's userName, and the server's own name goes under EXTRA_SERVER_NAME.
+     */
+    private Intent buildAccountIntent(UserInfo resultInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("id", resultInfo.getId());
+        intent.putExtra("openid", resultInfo.getOpenId());
+        intent.putExtra("phonenum", resultInfo.getPhoneNum());
+        intent.putExtra(EXTRA_SERVER_NAME, resultInfo.getName());
+        intent.putExtra("visitor", resultInfo.isVisitor());
+        intent.putExtra("sk", resultInfo.getSk());
+        intent.putExtra("vivotoken", resultInfo.getVivoToken());
+        intent.putExtra("email", resultInfo.getEmail());
+        intent.putExtra("uuid", resultInfo.getUuid());
+        intent.putExtra("name", this.owner.userName);
+        intent.putExtra("pwd", this.owner.password);
+        intent.putExtra("nickname", this.owner.nickname);
+        return intent;
+    }
+
+    /**
+     * Builds the type 7 failure result so the caller learns why the request failed, and not only
+     * that it did.
+     */
+    private static Intent buildFailureIntent(ResponseResult result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, result.getCode());
+        intent.putExtra(EXTRA_ERROR_MSG, result.getMessage());
+        return intent;
+    }
 }
